The cuisine list already draws a spinner for any null entry, but the adapter does nothing to get there. The owning screen has to watch scrolling, insert and remove the null itself, and guard against asking for the same page twice. In a grid the spinner would also sit in a single cell. I want the adapter to handle infinite scrolling. It should notice when the user nears the end, show the spinner once, ask the owner for the next page, and then accept the new cuisines or a failed load. Screens that manage the null row themselves must keep working unchanged.

Today the adapter understands exactly one thing about paging. A null element in cuisineArrayList makes getItemViewType return VIEW_TYPE_LOADING, and onCreateViewHolder inflates load_more_layout into a LoadingViewHolder. Everything else is left to the owner. Nothing in this class knows when the user is near the bottom. Nothing appends or removes the null, and nothing remembers that a request is in flight. The fragment builds the adapter from its own cuisineArrayList, so any infinite scrolling it has is hand-rolled there. Any other screen that wants the same behaviour has to write it again.

That split is the weakness. The adapter owns the meaning of the null row, so it is the natural place to own its life cycle. I want a small paging contract on the adapter. The owner registers a listener. The adapter decides when to ask, appends the spinner row and calls the listener once. The owner answers either by handing over the next page or by saying the load is over.

The trigger lives in onAttachedToRecyclerView. There I install a RecyclerView.OnScrollListener whose onScrolled does several checks. It ignores calls where neither dx nor dy is positive. It ignores the case where no listener is set, where a load is already running, or where the owner has said there is nothing more. It only acts when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because that extends it. It then compares findLastVisibleItemPosition against getItemCount() - 1 - VISIBLE_THRESHOLD. I set VISIBLE_THRESHOLD to 2 so the request starts a little before the very last row. onDetachedFromRecyclerView removes the listener again, so a detached adapter stops reacting.

I reject two other ways of doing this. The first is to check the position in onBindViewHolder, since binding near the end is a signal too. But binds also happen on notifyItemChanged from the favorite toggle and on prefetch. Requests would fire for reasons unrelated to the user moving forward. The second is to let the owner keep calling showLoadingRow at the right moment. That leaves the scroll arithmetic where it already is today, so nothing improves. The scroll listener is the one place that sees real forward motion.

One trap is that RecyclerView refuses structural changes inside a scroll callback, and notifyItemInserted is one. So onScrolled only sets loading to true, so a second scroll event is ignored at once. It then posts a Runnable to the RecyclerView that calls showLoadingRow and the listener on the next frame. The listener is copied into a final local first. Clearing the listener in between therefore cannot turn into a null call inside the Runnable.

showLoadingRow appends null and calls notifyItemInserted with the old size. It does nothing if the list already ends in null. That matters for compatibility, because an owner that still adds its own null row must not end up with two spinners. hideLoadingRow removes a trailing null with remove(int) on the last index and calls notifyItemRemoved on that index. Both return quietly when cuisineArrayList is null. getItemCount already treats that case as an empty list, so there is nothing to page.

The owner ends a load with one of two calls. addCuisines hides the spinner, appends the page and calls notifyItemRangeInserted from the old size. It then clears loading. An empty or null page also sets hasMoreItems to false, because an empty answer means the list is complete and asking again would spin forever. finishLoading hides the spinner and clears loading without touching hasMoreItems, which suits a failed request the user may retry by scrolling again. setHasMoreItems lets the owner switch requests back on after a refresh, and isLoading exposes the flag.

Grids need one more step. The spinner row is a single item, and in a GridLayoutManager it would take one span. So when the attached layout manager is a grid, I wrap its current SpanSizeLookup. For positions whose view type is VIEW_TYPE_LOADING the wrapper returns getSpanCount(), and it defers to the previous lookup otherwise, so any custom spans the owner configured survive. This only works if the layout manager is set before the adapter, which is probably how the fragment does it. With the order reversed the wrapper is simply not installed, and the spinner falls back to one cell as it does today.

The LoadingViewHolder now gets a bind of its own. Previously onBindViewHolder only handled CuisineFragmentAdapter.ViewHolder, and the spinner holder was never touched. A recycled spinner row can come back with its progress bar in whatever state it was left. Its new onBindHolder sets the bar to indeterminate and visible when the view exists. The getItemViewType comment claims the loading row is never bound, and the LoadingViewHolder doc says no data is ever bound to it. Both become false, so I rewrite them, along with the class header and the field comment that describes cuisineArrayList as changed only by its owner.

Take a worked example with ten cuisines in a vertical list. Under the present code the user scrolls to position 9 and nothing happens unless the owner has its own listener. The list stays at ten rows. Under the new code with a listener set, a downward scroll that makes position 7 the last visible row meets 7 >= 10 - 1 - 2. loading becomes true, and on the next frame null is appended at index 10, making the count 11, and onLoadMore runs. Further scrolling is ignored. When the owner passes ten more cuisines to addCuisines, index 10 is removed and ten rows are inserted starting at 10, giving a count of 20 with loading false. If the owner instead passes an empty list, the count drops back to 10 and hasMoreItems becomes false, so no further requests go out.

Now a grid with two spans showing the same list mid-load. Position 10 is the null entry. The wrapped lookup returns 2 for it, so the spinner spans the full width, while positions 0 to 9 keep whatever the previous lookup returned, normally 1.

There are edge cases to keep in mind. RecyclerView calls onScrolled with 0 and 0 after a layout, and that is filtered out. A first page short enough to fit on screen therefore never triggers a request by itself, and the owner still loads the first page as it does now. The favorite toggle's notifyItemChanged(position) is safe, because the spinner is only ever added or removed at the tail and no cuisine row shifts. An adapter attached to two RecyclerViews at once would remember only the last scroll listener, leaving the first one installed on its view, which is not how this list is used.

A test should cover several things. It should show that onLoadMore fires exactly once while loading is true, and that showLoadingRow never produces a second trailing null. It should show that addCuisines with an empty list disables further requests while finishLoading does not. Finally, a grid should report the full span count for the loading position and the original value for cuisine positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cuisines in a RecyclerView, where each row has a name, description or procedure,
  * a thumbnail, a favorite toggle, a "new" marker and a horizontal strip of its recipes, and null
- * entries render as a load-more row. onCreateViewHolder fills the shared context, image loader,
+ * entries render as a load-more row. With a load-more listener set, scrolling near the end appends
+ * that row itself and asks the owner for the next page, which addCuisines or finishLoading ends.
+ * onCreateViewHolder fills the shared context, image loader,
  * store helper and vibrator fields that the inner ViewHolder later reads, so no bind or click can
  * run before at least one holder has been created. Each item bind re-reads the stored favorites. A
  * favorite tap writes to the store and then asks for that row to be rebound, so the icon follows
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the last one the next page is requested, so loading starts slightly
+     * ahead of the user reaching the end.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
 
     private Context context;
     private Vibrator vibrator;
@@ -56,13 +64,51 @@
     private DataStoreNewUploadHelper uploadHelper;
     /**
      * cuisineArrayList is held by reference, not copied, so the owner's changes show after a
-     * notify call. cuisineFavoriteList is reloaded on every item bind and read again by the
+     * notify call, and the adapter's own load-more row and appended pages show in the owner's
+     * list too. cuisineFavoriteList is reloaded on every item bind and read again by the
      * favorite click handler.
      */
     private ArrayList<Cuisine> cuisineArrayList, cuisineFavoriteList;
+    /**
+     * Invoked once when scrolling nears the end of the list, while more items are expected and no
+     * load is already in progress. Left unset, the adapter never asks for more rows by itself.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load is requested until finishLoading or addCuisines is called, so a
+     * scroll cannot request the same page twice.
+     */
+    private boolean loading = false;
+    private boolean hasMoreItems = true;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public CuisineFragmentAdapter(ArrayList<Cuisine> cuisineArrayList) {
         this.cuisineArrayList = cuisineArrayList;
+    }
+
+    /**
+     * Receives the request for the next page. The adapter has already appended the load-more row
+     * by the time onLoadMore runs; the owner answers with addCuisines, or with finishLoading when
+     * the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Stops further load requests once the owner knows the list is complete, and resumes them
+     * when set back to true, for example after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -98,13 +144,15 @@
             // when equals says they are the same.
             boolean favoriteCuisine = cuisineFavoriteList.contains(cuisine);
             ((CuisineFragmentAdapter.ViewHolder) holder).onBindHolder(cuisineArrayList.get(position), position, favoriteCuisine);
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).onBindHolder();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the load-more row, and onBindViewHolder never binds it because
-        // LoadingViewHolder is not this adapter's ViewHolder.
+        // A null entry marks the load-more row; onBindViewHolder only restarts its spinner and
+        // never binds a cuisine to it.
         return cuisineArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -112,6 +160,127 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return cuisineArrayList == null ? 0 : cuisineArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the load-more row takes the whole width instead of a single cell, while
+        // cuisine rows keep whatever span the existing lookup gives them.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a forward scroll can bring the end of the list closer.
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                if (onLoadMoreListener == null || loading || !hasMoreItems) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int total = getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - VISIBLE_THRESHOLD) {
+                    requestMore(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMore(RecyclerView view) {
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Structural changes are not allowed inside a scroll callback, so the row is added and the
+        // owner is told on the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Appends the null entry that renders as the load-more row, unless the list already ends with
+     * one, so owners that add the null themselves never get a second spinner.
+     */
+    public void showLoadingRow() {
+        if (cuisineArrayList == null) {
+            return;
+        }
+        int size = cuisineArrayList.size();
+        if (size > 0 && cuisineArrayList.get(size - 1) == null) {
+            return;
+        }
+        cuisineArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing load-more row if there is one; any other list is left untouched.
+     */
+    public void hideLoadingRow() {
+        if (cuisineArrayList == null || cuisineArrayList.isEmpty()) {
+            return;
+        }
+        int last = cuisineArrayList.size() - 1;
+        if (cuisineArrayList.get(last) == null) {
+            cuisineArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing new, for example a failed request, so the next forward
+     * scroll may ask again.
+     */
+    public void finishLoading() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Ends a load with the next page. An empty or null page means the list is complete, so no
+     * further requests are made until setHasMoreItems(true).
+     */
+    public void addCuisines(ArrayList<Cuisine> newCuisines) {
+        hideLoadingRow();
+        if (newCuisines == null || newCuisines.isEmpty()) {
+            hasMoreItems = false;
+        } else if (cuisineArrayList != null) {
+            int start = cuisineArrayList.size();
+            cuisineArrayList.addAll(newCuisines);
+            notifyItemRangeInserted(start, newCuisines.size());
+        }
+        loading = false;
     }
 
     /**
@@ -314,7 +483,8 @@
     }
 
     /**
-     * Holds the load-more spinner; no data is ever bound to it.
+     * Holds the load-more spinner. Binding only restarts the indeterminate animation, since a
+     * recycled spinner row carries no data.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -323,5 +493,12 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressLoadMore);
         }
+
+        void onBindHolder() {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
